The canvas tests stop short at several points where a drawing carries on. A stylus stroke is checked only by one pixel, never by the notices Dart gets for it. After a refused two-finger gesture the next START is seen to be accepted, but not to draw. The wet and dry notices are followed only as far as the first drying, and ink that is already down is not followed through a change of paper. Extend the coverage so a regression in any of these shows up, and keep every existing check.

These tests speak to the view only as Dart does, through channel calls and pan events, and judge it by pixels and notices. Several of them end exactly where the next thing a user does would begin. The stylus case finishes its stroke and reads one pixel, the two-finger case finishes on an accepted START, and the drying case finishes once the canvas is dry. Each is sound as it stands, but the view could break in the step after it and nothing there would fail.

The stylus gap matters because a pen probably takes its own route through the input handling. At present a START at (10, 60) and an END at (40, 60) must turn (25, 60) into 0xFF00FF00, and that is the only demand after the END. If the pen route painted but never announced the canvas as wet, or never reported something to undo, the test would still pass while Dart's undo button stayed grey. I therefore ask for one false dry notice, and for a last stack notice with canUndo true and canRedo false.

The layer notice may come some frames after a stroke ends, so I run the looper until one has arrived before I read the others. The stack notice probably travels on a similar schedule. Waiting on a condition is steadier than a fixed delay, and the wait helper already used in this class does it.

For the refused gesture, the present lines see false for the refused events, see the paper colour 0xFFEFEFEF at (30, 10), and then see true for a fresh one-finger START at (10, 10). That last value says only that the event was taken. A view that answered true but kept its refusal flag for the END would pass. With the new lines the gesture ends at (40, 10) in blue, and (25, 10) must read 0xFF0000FF. I set the colour after the refused gesture so the existing paper check keeps its conditions.

The same place can also say something about notices. A refused gesture draws nothing, so it should not declare the canvas wet. The list of dry notices must be empty before the new START and hold exactly one false after the accepted gesture ends. Checking it at both moments separates a false sent by the refusal from one sent by the real stroke, which a single look at the end could not do.

Drying has a similar limit. Two strokes and two dry calls must give [false, true], which shows that repeats are silent but only covers one turn each way. A view that remembered having sent its wet notice and never sent it again would satisfy that list. The new case draws, dries and draws again, expecting [false, true, false], then dries once more, expecting [false, true, false, true]. Between those it reads the green line at (30, 60), so the second stroke must also paint on a dried canvas. I keep this as its own test, because adding to the existing list would blur the check on repeated calls.

For the paper, I want ink and background looked at together. A blue line at y 10 and a red one at y 60 go down first, then the paper becomes 0xFFFFEEDD with no grain. The points (30, 10) and (30, 60) must keep their colours while (100, 100) takes the new one. Two colours also show that choosing the second does not repaint the first line. If a paper change cleared the layer or tinted the ink, one of these pixels would differ.

Both new tests need opaque lines in a chosen colour, so a small drawing helper beside dryNotices keeps them short. It sets the colour and strokes from x 10 to x 50 at a given height. The colour parameter is a Long because a literal such as 0xFF0000FF does not fit an Int in Kotlin, so it goes over the channel as the literal would. I leave undo and redo calls out, since how the channel names them still has to be checked; the canUndo notice covers enough here.

@@ -23,6 +23,12 @@
     }
 
     private fun dryNotices() = app.received(canvas, "onDry").map { it.arguments }
+
+    /** Draws one line in [color] from x 10 to x 50 at height [y]. */
+    private fun drawLine(color: Long, y: Double) {
+        app.call(canvas, "setColor", mapOf("color" to color))
+        app.stroke(canvas, 10.0 to y, 50.0 to y)
+    }
 
     @Test
     fun viewStartsOnceAndStopsOnDisposeAndRefusesCallsOutsideAWindow() {
@@ -80,6 +86,11 @@
         assertEquals(true, app.pan(canvas, "START", 10.0, 60.0, isStylus = true))
         app.pan(canvas, "END", 40.0, 60.0, isStylus = true)
         assertEquals(0xFF00FF00.toInt(), app.colorAt(canvas, 25.0, 60.0))
+        // Dart hears of a stylus stroke as it does of a finger's: one wet notice, and a step that
+        // can be undone.
+        app.waitFor { app.received(canvas, "onLayerUpdate").isNotEmpty() }
+        assertEquals(listOf(false), dryNotices())
+        assertEquals(mapOf("canUndo" to true, "canRedo" to false), app.received(canvas, "onStackUpdate").last().arguments)
     }
 
     @Test
@@ -90,8 +101,14 @@
         assertEquals(false, app.pan(canvas, "UPDATE", 30.0, 10.0, second = 60.0 to 60.0))
         assertEquals(false, app.pan(canvas, "END", 40.0, 10.0, second = 60.0 to 60.0))
         assertEquals(0xFFEFEFEF.toInt(), app.colorAt(canvas, 30.0, 10.0))
-        // A new one-finger START is accepted again.
+        // The refused gesture did not make the canvas wet either.
+        assertEquals(emptyList<Any?>(), dryNotices())
+        // A new one-finger START is accepted again, and its gesture draws.
+        app.call(canvas, "setColor", mapOf("color" to 0xFF0000FF))
         assertEquals(true, app.pan(canvas, "START", 10.0, 10.0))
+        app.pan(canvas, "END", 40.0, 10.0)
+        assertEquals(0xFF0000FF.toInt(), app.colorAt(canvas, 25.0, 10.0))
+        assertEquals(listOf(false), dryNotices())
     }
 
     @Test
@@ -112,4 +129,27 @@
         app.call(canvas, "dry")
         assertEquals(listOf(false, true), dryNotices())
     }
+
+    @Test
+    fun strokeAfterDryingMakesTheCanvasWetAgain() {
+        drawLine(0xFF0000FF, 10.0)
+        app.call(canvas, "dry")
+        // The canvas is dry now, so the next stroke is a change and gives a second false.
+        drawLine(0xFF00FF00, 60.0)
+        assertEquals(0xFF00FF00.toInt(), app.colorAt(canvas, 30.0, 60.0))
+        assertEquals(listOf(false, true, false), dryNotices())
+        app.call(canvas, "dry")
+        assertEquals(listOf(false, true, false, true), dryNotices())
+    }
+
+    @Test
+    fun paperChangeLeavesDrawnLinesAlone() {
+        drawLine(0xFF0000FF, 10.0)
+        drawLine(0xFFFF0000, 60.0)
+        app.call(canvas, "setPaper", mapOf("paper" to "canvas", "color" to 0xFFFFEEDD, "grain" to null, "grainColor" to null))
+        // Both lines keep their own colour; only the empty point takes the colour of the paper.
+        assertEquals(0xFF0000FF.toInt(), app.colorAt(canvas, 30.0, 10.0))
+        assertEquals(0xFFFF0000.toInt(), app.colorAt(canvas, 30.0, 60.0))
+        assertEquals(0xFFFFEEDD.toInt(), app.colorAt(canvas, 100.0, 100.0))
+    }
 }
